The discover journey test favours a banknote entry and checks that it appears among the favourites, but it never checks the way back. Nothing shows that tapping the star a second time takes the favour away, or that the entry then leaves the favourites list. A broken toggle, or a list that keeps stale rows, would pass unnoticed. The journey should go on from the reopened entry: take the favour back, confirm the stored favourites for that banknote are empty, and reopen the favourites list to confirm the entry is gone.

Today the single test, browseSearchFavourAnEntryAndFindItAgain, walks a new user from the home screen through a banner, the ranking, two searches and an encyclopedia entry. It taps R.id.iv_collect on the page titled "第三套人民币 十元 大团结" and asserts that EncyclopediaTest.favourites("banknotes", "banknoteId", "2001") equals List.of("100001"). It then goes back to IndexActivity, opens the favourites from tab4 and switches to the encyclopedia list. There it checks that the title appears, taps the first grid cell and confirms with EncyclopediaTest.page that the reopened BaikeRMBItemDetailActivity shows that title. The journey stops there.

That covers only half of the star. The same control is the user's way to take a favour back, and the journey never presses it twice. If the second tap did nothing, or stored the user a second time, the test would still pass. It would also pass if the favourites screen kept showing a row whose favour had gone. The last screen the test reaches is the natural place to check all three, because it is the entry page opened from the favourites list.

I want the journey to carry on from `again`. It taps iv_collect on that page, gives the app the same second that the first tap got through driver.run(1000), and asserts that favourites for banknote 2001 is now an empty list. The assertion compares against List.of(). Under the present lines the stored value after the first tap is List.of("100001"). After the second tap it should be the empty list. A failure message then shows the leftover holder instead of a bare false.

The store alone does not prove what the user sees. So the journey then leaves through back() twice, closing the entry and then MyFavoriteActivity. It asserts that the top screen is IndexActivity again, just as the middle of the journey does after leaving the search, and then it reopens the favourites. I reopen the screen rather than trust that MyFavoriteActivity refreshes when the entry screen closes. Reopening is what a user would do, and it loads the list afresh. Whether the screen would also refresh on resume is a separate question this journey does not need to settle. The check is assertFalse with driver.texts() as the message, mirroring the positive assertTrue earlier. If the title lingers, the failure shows the whole text of the screen. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Opening the favourites now happens twice. Each time it means clicking tab4, clicking fragment_my_main_favor_layout, asserting that the top is a MyFavoriteActivity, and clicking btn_baike. I move those steps into a small private helper beside back(). Both the existing step and the new one call it, so the two views of the list are reached in exactly the same way. The helper keeps the instanceof assertion it had inline, so no check is loosened. The second time round tab4 is probably already selected, because back() only finished the favourites screen. Clicking it again should be harmless, and it keeps the helper independent of where the hub was left.

The entry title now appears four times: the page check after the search, the positive list check, the page check on the reopened entry and the new negative list check. I lift it into a constant named for the entry. A typo in one copy would turn the final assertFalse into a check that always passes, which is the worst failure a negative assertion can have. A shared constant rules that out. The banknote id "2001" stays inline in the favourites calls, as it already is. The comment at the first of those calls explains which banknote it is, and the new call sits beside a comment that names it again.

I considered a second @Test that favours and unfavours straight after the search. The file is built as one journey, and its header says each step leaves through back() so the next starts from the screen below. A separate method would repeat the login, the search and the grid tap. It would also never check the unfavour from the page opened through the favourites list, which is the path a user who regrets a favour would most likely take. Extending the journey keeps to the file's shape.

There are edge cases. The second tap has to act on the page titled with the constant, so I again go through EncyclopediaTest.page(again, ENTRY_TITLE), which fails unless a pager child carries that title. This means the star is never tapped on the wrong child. The earlier check that 100001 was the only holder also matters here. The entry started with exactly one holder, so an empty list after the second tap means the user's own favour was removed, and no other one. A final screenshot named "discover_favourites_empty" sits beside the existing "discover_favourites" so the two states can be compared by eye.

The file header and the class Javadoc both describe the journey as ending when the favoured banknote opens again. That becomes false, so both gain a clause saying the favour is taken back and the entry drops out of the list. The comment on the last page call stays true, because that call still fails unless a pager child carries the title. I only place the new steps after it.

Callers are unaffected. The class has no other users in the program, the test method keeps its name, and the new helper and constant are private. No assertion is dropped or weakened. The positive favourites check, the instanceof checks and the page check keep their meaning, with the literal title swapped for a constant of the same value.

After the change the test pins down four things in order. After one tap the store holds List.of("100001") and the list shows the entry. After the second tap the store holds an empty list. After leaving and reopening, the favourites list no longer shows the title.

@@ -2,11 +2,13 @@
  * Tests one long journey through the discover screens, reusing helpers from Discover, SearchTest
  * and EncyclopediaTest. Each step leaves through back(), so the next one starts from the screen
  * below it. The journey ends on the home screen's favourites list, checking that the banknote
- * favoured earlier on its page is listed there and opens again.
+ * favoured earlier on its page is listed there and opens again, and that taking the favour back
+ * on that page clears it from the store and from the list once the list is opened afresh.
  */
 package com.jalteno.auction.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +33,8 @@
 
 /**
  * Tried as a new user would: log in, look round the home page, open a banner and the
- * ranking, search with two words and with none, open an encyclopedia entry, favour it and find
- * it again among the favourites.
+ * ranking, search with two words and with none, open an encyclopedia entry, favour it, find
+ * it again among the favourites, then take the favour back and see it leave the list.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,26 @@
     private final AppDriver driver = new AppDriver();
 
     /**
+     * Title of the encyclopedia entry that the journey favours and then un-favours.
+     */
+    private static final String ENTRY_TITLE = "第三套人民币 十元 大团结";
+
+    /**
      * Closes the top screen and gives the app half a second to bring back the one below it.
      */
     private void back() {
         driver.top().finish();
         driver.run(500);
+    }
+
+    /**
+     * From the home screen, opens the favourites on the "me" tab and switches them to the
+     * encyclopedia list.
+     */
+    private void openFavourites() {
+        driver.click(R.id.tab4);
+        assertTrue(driver.click(R.id.fragment_my_main_favor_layout) instanceof MyFavoriteActivity);
+        driver.click(R.id.btn_baike);
     }
 
     @Test
@@ -81,7 +98,7 @@
         Activity entry = driver.run(2000);
         assertTrue(entry instanceof BaikeRMBItemDetailActivity);
 
-        EncyclopediaTest.page(entry, "第三套人民币 十元 大团结").findViewById(R.id.iv_collect).performClick();
+        EncyclopediaTest.page(entry, ENTRY_TITLE).findViewById(R.id.iv_collect).performClick();
         driver.run(1000);
         // Banknote 2001 is the one just starred, and user 100001 is now its only favourite holder.
         assertEquals(List.of("100001"), EncyclopediaTest.favourites("banknotes", "banknoteId", "2001"));
@@ -91,10 +108,8 @@
         back();
         assertTrue(driver.top() instanceof IndexActivity);
 
-        driver.click(R.id.tab4);
-        assertTrue(driver.click(R.id.fragment_my_main_favor_layout) instanceof MyFavoriteActivity);
-        driver.click(R.id.btn_baike);
-        assertTrue(driver.texts(), driver.texts().contains("第三套人民币 十元 大团结"));
+        openFavourites();
+        assertTrue(driver.texts(), driver.texts().contains(ENTRY_TITLE));
         driver.screenshot("discover_favourites");
         GridView favourites = (GridView) driver.top().findViewById(R.id.my_favorite_list);
         // The favoured banknote is the first cell of the favourites grid, and it opens the
@@ -103,6 +118,17 @@
         Activity again = driver.run(2000);
         assertTrue(again instanceof BaikeRMBItemDetailActivity);
         // page fails unless a pager child carries this title.
-        EncyclopediaTest.page(again, "第三套人民币 十元 大团结");
+        EncyclopediaTest.page(again, ENTRY_TITLE).findViewById(R.id.iv_collect).performClick();
+        driver.run(1000);
+        // A second tap on the star takes the favour back, so banknote 2001 has no holder left.
+        assertEquals(List.of(), EncyclopediaTest.favourites("banknotes", "banknoteId", "2001"));
+        // Two backs close the entry and then the favourites screen, leaving the hub. Opening the
+        // favourites afresh loads the list again, and the entry is no longer in it.
+        back();
+        back();
+        assertTrue(driver.top() instanceof IndexActivity);
+        openFavourites();
+        assertFalse(driver.texts(), driver.texts().contains(ENTRY_TITLE));
+        driver.screenshot("discover_favourites_empty");
     }
 }
